The web view screen forgets where the user was. When the fragment's view is torn down, for example when another screen is pushed on top and the user comes back, or when the activity is recreated after a rotation or process death, the page is loaded again from the original url. Links the user followed and the back history inside the page are lost. Pages opened from a url should come back as the user left them, with their history. Fragments that show inline HTML data should keep today's behaviour of simply loading the data again.

Today the fragment reads url, data and backgroundColor from its arguments in onCreate. It keeps the root view in onCreateView. Then bindAll in onViewCreated calls bindViews, which looks up the WebView by R.id.contents_view and immediately calls loadContent. Nothing in that path knows whether this view has been shown before. loadContent always starts from the arguments.

onDestroyView makes the consequence plain. It drops rootView and sets webView to null, and its comment says that the next bindViews finds a fresh WebView and calls loadContent again. So every view recreation starts over. That happens when the fragment sits on the back stack, and also when the activity is recreated. In the second case onCreate runs again, the arguments are read again, and the same url is loaded. Whatever the user did inside the page is gone.

Here is a concrete case. The fragment is built with a url argument and no data. The user follows two links inside the page, then opens another screen that replaces this one, then comes back. Under the present lines the view is recreated. bindViews calls loadContent, and the WebView shows the first page of the url with no back history. Under the new lines the WebView state is captured before the view goes away. It is restored into the new WebView, which shows the third page with two entries behind it.

The WebView itself already offers what is needed. saveState writes its back/forward list into a Bundle and returns null if that fails. restoreState reads the list back and also returns null on failure. Both are methods of the WebView class this file already uses. The fragment's own Bundle handling covers the rest, so no new library and no new import are involved.

I need a place to hold the state between the two views, so a private Bundle field, webViewState, is added. In onDestroyView I capture the state before calling super.onDestroyView. The superclass probably destroys or detaches the WebView there, judging by the comment about the destroyed WebView. Saving afterwards could then fail or give an empty list. Capture is a small helper. It returns null when there is no webView or no url. Otherwise it saves into a fresh Bundle and returns that Bundle, or null if saveState reports failure.

For activity recreation the state also has to go into the saved instance state. A new onSaveInstanceState calls super first. It then stores a Bundle under a private key, webViewState. If the view is alive, that Bundle is freshly captured from the WebView. If the view has already been destroyed, because the fragment is on the back stack when the activity saves, it is the state captured in onDestroyView. Reading it back fits naturally into injectAndReadArguments. That method already receives savedInstanceState and runs in onCreate, before any view exists. A restore helper there copies the nested Bundle into webViewState when one is present. With no saved state it leaves the field alone.

On the binding side bindViews still looks up the WebView first. The comment about loadContent dereferencing it stays true, because loadContent is still the fallback. Before calling loadContent it tries to restore, and returns early when that succeeds. The restore helper takes webViewState and clears the field at once, so a captured state is used exactly once. If the next view is destroyed, the field is filled again by a new capture. The helper returns false when there is no state, no url or no webView, or when restoreState returns null. In all of those cases loadContent runs exactly as it does now. A missing webView therefore behaves as it does today instead of failing differently inside the new code.

I restrict all of this to content that came from a url. readArguments documents that url wins over data when both are present. Inline HTML is probably loaded with a base url and a data payload, and a restored history entry for such content is not reliable. It is also local and cheap to show again. So when url is null, capture returns null and loadContent simply runs again. For a fragment built with only data, say a short HTML snippet and backgroundColor 0, the old and new lines behave identically.

Skipping loadContent has one side effect I have to handle. Applying the background color probably happens inside loadContent, because readArguments says that a backgroundColor of 0 means no background is applied. A restored view would otherwise lose its color. So the restore path calls setBackgroundColor with backgroundColor itself, and only when it is not 0. That keeps the same rule: 0 applies nothing. A fragment built with backgroundColor 0xFF000000 and a url therefore still gets that black background after a restore.

I considered keeping the WebView instance alive across view destruction, by not nulling webView and reattaching it. That fights the superclass, which apparently destroys it, and it leaks a heavy view while the fragment sits on the back stack. The existing comment about releasing the destroyed WebView states the intent to drop it, and I keep that. Saving only the current url and reloading it would be simpler, but it would still lose the back history, which is most of what the user expects.

Other options were reloading the original url but scrolling back, or letting BaseWebViewFragment do the work. I cannot change the base class from here, and loadContent's exact behaviour is probably shared by other subclasses. So the choice of whether to restore or load belongs in this concrete class, in bindViews. That is where this fragment already decides when loading starts.

Callers build the fragment through ScreenNavigator2.createScreenContainer with the class and an argument Bundle. Nothing about the arguments, their keys or the builder changes, so those calls work as before. The only new stored data is the nested Bundle in the fragment's own saved instance state, under a key that nothing else reads. The registry swap in onCreate is untouched. The restore helper runs inside injectAndReadArguments while this fragment's registry is current, which does not matter to it, since it only touches a Bundle.

Several comments have to follow the behaviour. The header says the fragment starts loading as soon as its views are bound, and it gains a sentence about restoring a previously shown url page instead. The onDestroyView comment says the next bindViews calls loadContent again. It now says the captured state is restored when there is one, and loadContent runs otherwise. The capture line gets its own comment explaining why it comes before super.onDestroyView.

A test should pin down several things. With a url argument, a fragment whose view is destroyed and recreated restores the WebView state and does not call loadContent. With only a data argument, loadContent runs on every bind, as today. A state that restoreState rejects falls back to loadContent. onSaveInstanceState writes the state both when the view is alive and after onDestroyView. A fragment recreated from that saved Bundle restores on its first bind. A second bind without a new capture loads afresh, because the state is consumed once.

@@ -4,6 +4,9 @@
  * this fragment's registry is current, and onCreateView keeps the root. bindAll in onViewCreated
  * calls bindViews, which finds the WebView and calls loadContent. The builder adds no setters of
  * its own, so the arguments are whatever is put into its args.
+ * When a page loaded from a url was shown before, bindViews restores the WebView's saved state
+ * (current page and back/forward history) instead of loading the url afresh. The state is
+ * captured when the view is destroyed and kept in the saved instance state.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -30,6 +33,17 @@
 
     private View rootView;
 
+    /**
+     * Key under which the WebView state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * State of the last WebView, captured when its view is destroyed or read back from the saved
+     * instance state. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     private void injectAndReadArguments(Bundle savedInstanceState) {
 
         // コントローラごとにインジェクションハンドラを登録
@@ -37,6 +51,9 @@
 
         // 引数
         readArguments();
+
+        // 保存状態
+        restoreWebViewState(savedInstanceState);
 
     }
 
@@ -61,6 +78,20 @@
         }
     }
 
+    /**
+     * Reads the WebView state kept by onSaveInstanceState. Without a saved state any state
+     * captured by onDestroyView is kept as it is.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (saved != null) {
+            webViewState = saved;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,7 +108,33 @@
 
         // webView must be found first, because loadContent dereferences it at once; the layout
         // therefore needs the contents_view id.
+        if (restoreContent()) {
+            return;
+        }
         loadContent();
+    }
+
+    /**
+     * Restores the captured WebView state into the freshly bound webView. Only content loaded from
+     * a url is restored; HTML data is local and simply loaded again. The captured state is used
+     * once and then dropped.
+     *
+     * @return true if the state was restored and loadContent must not run
+     */
+    private boolean restoreContent() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || url == null || webView == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        // loadContent is skipped, so the background color from the arguments is set here.
+        if (backgroundColor != 0) {
+            webView.setBackgroundColor(backgroundColor);
+        }
+        return true;
     }
 
     @Override
@@ -113,11 +170,36 @@
 
     @Override
     public void onDestroyView() {
+        // The state is captured before the superclass tears the view down, so the pages and
+        // history can be restored when the view is created again.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         rootView = null;
         // Dropping webView releases the destroyed WebView. The next bindViews finds a fresh one
-        // and calls loadContent again.
+        // and restores the captured state into it, or calls loadContent when there is none.
         webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is saved as it is now; after onDestroyView the captured state is kept.
+        Bundle state = (webView != null) ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Saves the current WebView state, or returns null when there is no WebView, the content did
+     * not come from a url, or the WebView could not save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || url == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return (webView.saveState(state) == null) ? null : state;
     }
 
     public static WebViewFragmentBuilder builder() {
